Wake-up audio uploads are lost on the first hiccup. Today the upload is sent exactly once: a connect or read timeout, a dropped connection or a 5xx reply all end with "response is empty", and the recording is gone. The upload should be tried again a small number of times with a growing pause between tries, but only for failures that are likely to pass. A 4xx reply, a malformed URL or a reply the server has already answered should not be sent again. Calling cancel must stop any pending retry at once, including while the upload waits.

Right now `post` builds the body and hands it to `postData` once. `postData` opens a fresh `HttpURLConnection`, writes the bytes and reads the reply only on `HTTP_OK`. Every other outcome collapses into the same empty string. That covers a status other than 200, and any exception thrown from `new URL(...)` through the read loop. `post` cannot tell a server that said no apart from a network that blinked, so it logs "response is empty" and drops the data. For a wake-up recording that is a real loss. The device cannot record it again, and a brief connect timeout on a mobile network is common.

The cause is that `postData` returns only the joined body, with no sign of whether the failure is worth another try. So I need two things. `postData` has to report whether its outcome is retryable. Then a loop above it has to decide whether to call it again, and when.

To do that, `postData` returns a small private result holder with the body and a `retryable` flag. I considered two shortcuts. One is a `null` versus empty-string convention. The other is a field that `postData` sets as a side effect. Both would be easy to misread later, and the field adds more shared state to a class that is already touched from two threads through `cancel`. A tiny `PostResult` keeps the decision next to the code that knows the status.

Here is what counts as retryable. A 200 never does. A status of 500 or above does. Any other non-200 status, such as 400 or 404, does not, because sending the same bytes again will get the same answer. Exceptions are subtler. If `getResponseCode` has already returned, the server has the body, and a failure while reading the reply must not cause a second upload of the same recording. So I keep `responseCode` in a local that starts at -1, and retry an exception only while it is still -1. A `MalformedURLException` is also never retried. `URL` is a public mutable static that callers set, and a bad value will not fix itself between attempts. That needs one new import from `java.net`.

One case is still ambiguous. A read timeout inside `getResponseCode` leaves the code at -1, yet the server may already have the body. I accept that this can duplicate an upload. The alternative is to never retry after the write has finished, and that would throw away the most common kind of transient failure. The server side probably keys uploads by `sn`, so a rare duplicate is cheaper than a lost recording.

The loop sits in a new `postWithRetry`, which `post` calls in place of `postData`. It makes at most `MAX_ATTEMPTS` = 3 calls. Before each attempt after the first it waits `RETRY_BASE_DELAY_MS << (attempt - 2)`, which is 1000 ms before the second attempt and 2000 ms before the third. It stops as soon as a result is not retryable. It returns the last body, or `null` if no attempt ran, and `post` already passes that through `TextUtils.isEmpty`. The handling of `"continue"` stays the same. It runs once, on the final response only.

Cancellation is where the current code needs the most care. Today `cancel` only disconnects the tracked connection. `postData` itself calls `cancel()` to drop an earlier connection before it opens a new one. If `cancel` now also means "stop this upload", that internal call would cancel every upload before it starts. So I split it. A private `disconnect` does the plain disconnect, and `postData` uses it. The public `cancel` sets a volatile `cancelled` flag, wakes any waiter on a private lock object, and then calls `disconnect`. The class is told to stop, not only the socket.

The wait between attempts has to respond to `cancel` right away. A plain `Thread.sleep` would hold a cancelled upload for up to two seconds and then start another attempt. `waitForRetry` instead waits on `retryLock` with the remaining time, and loops to absorb spurious wakeups. It checks `cancelled` under the lock. `cancel` writes the flag before it takes the lock to `notifyAll`, so a wakeup cannot be lost between the waiter's check and its `wait`. An interrupt restores the interrupt flag and ends the retries.

`post` clears `cancelled` at the very top. A `cancel()` that arrives before a new upload has no effect on it, which is how it behaves today. A `cancel()` that arrives while the JSON header and blocks are being built is now honoured, because the loop checks the flag before the first attempt. A cancel during an active connection makes `postData` throw, and that result looks retryable. The loop condition checks `cancelled` first, though, so nothing else is sent, and a "upload cancelled" line is logged. `BDSAudioUploadV2` calls `cancel()` on its maker and later calls `post(...)` on the same instance. Both keep their signatures, so those call sites compile and behave as before for the single-attempt path.

`connection` becomes volatile because `cancel` reads it from another thread. `disconnect` copies it into a local before the null check, so a concurrent `connection = null` in `postData` cannot cause a null dereference between the check and the call.

Take two examples. First, the server answers 503 and then 200 with `{"continue":0}`. Today the log shows "error response code = 503" and "response is empty", and V2 uploading stays on. With the new lines, the first result is retryable. The loop waits 1000 ms and sends the same bytes to `URL + "?sn=" + sn` again. The 200 body comes back, and `openOriAudUploadV2` is set to false just as a first-try 200 would set it. Second, the server answers 404. Both today and after the change there is exactly one request, one "error response code = 404" line and "response is empty".

Worst-case time grows. Each attempt can take up to `CONNECT_TIMEOUT` plus `READ_TIMEOUT`, which is 10 seconds, so three attempts plus the 3 seconds of waiting is about 33 seconds. `post` already has to run off the main thread, and `BDSAudioUploadV2` probably drives it from a worker, so that is acceptable. I update the header comment to mention the retries and the cancel behaviour. I also correct the comments in `postData` about non-200 statuses and the return value, since both now describe the result holder.

A test should pin down several things. A 200 is sent once. A 404 is sent once. Three 503s produce exactly three requests with the 1 s and 2 s gaps. A thrown `IOException` before any status leads to a retry. A failure after the status code has been read does not. A `cancel()` during the wait returns promptly without another request. A `cancel()` before `post` does not block that new upload.

@@ -1,7 +1,9 @@
 /*
  * Builds a binary upload body made of a length-prefixed JSON header, a version byte and three
  * tagged blocks for raw audio, location and signal coefficients. It then POSTs the body to URL
- * with the SN in the query and reads the JSON reply. A reply of "continue": 0 turns V2 uploading
+ * with the SN in the query and reads the JSON reply, trying again up to two more times with a
+ * growing delay when the connection fails or the server answers 5xx, unless cancel is called
+ * first. A reply of "continue": 0 turns V2 uploading
  * off through BDSAudioUploadV2 and AudUploadClientManager. post does network I/O, so on Android it
  * must run off the main thread.
  */
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteOrder;
 
@@ -38,10 +41,18 @@
      * Only one connection is tracked at a time, and postData drops the previous one before opening
      * another.
      */
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 5000;
     private static final String UPLOAD_TYPE = "all_mic_ori";
+    /**
+     * At most this many requests are made for one upload; the delay before each retry doubles,
+     * starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Object retryLock = new Object();
+    private volatile boolean cancelled = false;
 
 
     /**
@@ -56,6 +67,9 @@
      * @param isFirstWak true代表是第一次唤醒 false代表第二次唤醒
      */
     public void post(byte[] audioData, byte[] locData, byte[] sigCoeff, int PID, String SN, String CUID, boolean isFirstWak) {
+        // A new upload starts uncancelled; a cancel that arrives while the body is being built or
+        // between attempts still stops it.
+        cancelled = false;
         // If building the body fails before this is assigned, it stays null and nothing is sent.
         byte[] bytes = null;
         try {
@@ -90,7 +104,7 @@
             e.printStackTrace();
         }
         if (bytes != null) {
-            String response = postData(bytes, SN);
+            String response = postWithRetry(bytes, SN);
             if (!TextUtils.isEmpty(response)) {
                 LogUtil.d(TAG, "response = " + response + ", sn = " + SN);
                 try {
@@ -112,22 +126,81 @@
 
     public void cancel() {
         LogUtil.d(TAG, "cancel post");
-        if(connection != null){
+        cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+        disconnect();
+    }
+
+    private void disconnect() {
+        HttpURLConnection current = connection;
+        if(current != null){
             try{
-                connection.disconnect();
+                current.disconnect();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
 
-    private String postData(byte[] postData, String sn) {
+    /**
+     * Sends the body up to MAX_ATTEMPTS times. Only failures that postData marks as retryable are
+     * tried again, after 1s and then 2s. A call to cancel stops the loop, also during the wait.
+     */
+    private String postWithRetry(byte[] postData, String sn) {
+        PostResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+            if (attempt > 1) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+                LogUtil.d(TAG, "retry post in " + delay + " ms, attempt = " + attempt + ", sn = " + sn);
+                if (!waitForRetry(delay)) {
+                    break;
+                }
+            }
+            result = postData(postData, sn);
+            if (!result.retryable) {
+                break;
+            }
+        }
+        if (cancelled) {
+            LogUtil.d(TAG, "upload cancelled, sn = " + sn);
+        }
+        return result == null ? null : result.body;
+    }
+
+    /**
+     * Waits for the given time unless cancel is called first; returns false when the upload
+     * should stop.
+     */
+    private boolean waitForRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
+    }
+
+    private PostResult postData(byte[] postData, String sn) {
         LogUtil.d(TAG, "post sn = " + sn);
         // Any earlier connection is dropped before a new one is opened.
-        cancel();
+        disconnect();
         connection = null;
         BufferedReader bufferedReader = null;
         StringBuilder builder = new StringBuilder();
+        // A failure is retried only while no status has come back; once the server answers, it
+        // has the body and sending it again would upload it twice.
+        boolean retryable = false;
+        int responseCode = -1;
         try {
             LogUtil.d(TAG, "try post data, sn = " + sn + ", url = " + URL);
             // The request URL is the base URL, then "?sn=", then the SN exactly as given.
@@ -146,9 +219,9 @@
             connection.getOutputStream().flush();
             connection.getOutputStream().close();
 
-            int responseCode = connection.getResponseCode();
-            // Any status other than 200 leaves the builder empty, which post logs as an empty
-            // response.
+            responseCode = connection.getResponseCode();
+            // Any status other than 200 leaves the builder empty; only 5xx statuses may be tried
+            // again, and post logs an empty final response.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line = "";
@@ -157,20 +230,22 @@
                 }
             }else{
                 LogUtil.e(TAG, "error response code = " + responseCode);
+                retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
 
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage());
             e.printStackTrace();
+            retryable = responseCode == -1 && !(e instanceof MalformedURLException);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
             Util.closeSlient(bufferedReader);
         }
-        // Lines are joined without separators, and the result is an empty string after any
+        // Lines are joined without separators, and the body is an empty string after any
         // failure.
-        return builder.toString();
+        return new PostResult(builder.toString(), retryable);
     }
 
     /**
@@ -185,4 +260,17 @@
         return result;
     }
 
+    /**
+     * Outcome of one request: the joined reply body and whether sending again may help.
+     */
+    private static final class PostResult {
+        final String body;
+        final boolean retryable;
+
+        PostResult(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
 }
